The joint fingerprint helper hands each signatory's verification result back to the joint screen under the wrong request once there are two or more signatories. It only looks at the joint screen's pending requests and never takes them out. So from the second row on, it keeps picking up the first row's request. The rest of the helpers take each request out of both of Robolectric's records. Every screen should be answered under the request that actually opened it, so joint accounts with several signatories can be tested reliably.

The helpers all follow one pattern. A host starts a screen for a result, the helper takes that request from the host's shadow, opens the screen, works it, and hands the result back with answer. fill and print take the request with getNextStartedActivityForResult and then call getNextStartedActivity. This empties both of Robolectric's lists. The comment in fill gives the reason: a screen started for a result is recorded in both lists. The outer request in fingers is taken the same way.

The per-signatory request inside the loop in fingers is handled differently. After the fpSample click it calls peekNextStartedActivityForResult, which returns the head of the joint screen's for-result list without removing it. It then opens the screen with AppDriver.next(joint), which probably consumes only the plain list. The for-result list therefore never shrinks, and each click adds another entry behind the ones already there.

Take two seeds, 716 and 101. Under the present lines, clicking row 0 leaves the for-result list as [R0]. The peek gives R0, the screen for R0 opens, and its result goes back under R0, which is right. Clicking row 1 makes the list [R0, R1], but the peek still returns R0. The screen that opens is row 1's, yet answer(joint, one, screen) passes its result code and intent under row 0's request intent. The handback lands on row 1 only if Robolectric's lookup of the request code happens not to tell the two intents apart. The joint screen also ends with stale entries it never received answers for. With the new lines, row 0 takes R0 and leaves the list empty. Row 1 then takes R1, and its screen's result goes back under R1.

The comment above the peek explains why it was used: the intent is kept so the screen's result can be handed back later. But a request taken with getNextStartedActivityForResult is kept just as well in the local one, so peeking gains nothing and causes the stale head. The obvious alternative is to drain the for-result list after answering. That would split one step across two places and still depend on AppDriver.next and the peek agreeing on which screen comes first. A cleaner approach is to take the request up front and open the screen from that request's own intent with AppDriver.open, as fill and print already do. The screen and the request it is answered under then cannot come from different entries.

The two-call take sequence now appears in three places. I am moving it into one private helper next to answer that takes the request out of both lists and returns it. fill, the outer request in fingers, the per-signatory request and print all use it. The long comment in fill about Robolectric's two lists moves onto that helper, because it applies to every caller. The comment above the peek becomes false once the peek is gone, so I am rewriting it to say the request is taken so that the next row's request comes first.

Replacing AppDriver.next with AppDriver.open(one.intent) should open the same screen. next probably opens the joint screen's next plain started intent, and that is the same intent this row's request carries. Taking through the helper also pops that plain entry, so no second copy remains in the joint screen's plain list for a later check to trip over. The helper is private, and the public signatures of fill, next, row, balance, fingers and print are unchanged.

Current callers of fingers pass a single seed each, so nothing changes for them: with one signatory the peeked request and the taken one are identical. The calls to fill and print behave exactly as before, because the helper performs the same two calls in the same order. The change only matters for multi-signatory joint screens, and those are what the helper's varargs are meant to support.

A test should call fingers with at least two seeds on a joint screen with two signatory rows, both fingers matching. Both rows should then show as verified before Next, and the joint screen should finish and answer the host. A second case, with the first finger matching and the second not, should show the failure on the second row and not on the first, which shows each result reached its own row.

@@ -39,11 +39,7 @@
     /** Taps the field, types into the input screen it opens and hands that screen's answer back. */
     public static void fill(Activity host, int fieldId, int inputId, String text) {
         AppDriver.click(host, fieldId);
-        // Robolectric records a screen started for a result in both its for-result list and its
-        // plain list. The second call drains the plain list, so a later getNextStartedActivity
-        // check on the host does not see this screen.
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = take(host);
         Activity widget = AppDriver.open(asked.intent);
         AppDriver.type(widget, inputId, text);
         AppDriver.click(widget, R.id.btnInputDone);
@@ -57,6 +53,18 @@
     private static void answer(Activity host, ShadowActivity.IntentForResult asked, Activity screen) {
         shadowOf(host).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppDriver.settle();
+    }
+
+    /**
+     * Takes the host's oldest request for a result out of Robolectric's records. Robolectric
+     * records a screen started for a result in both its for-result list and its plain list. Both
+     * are drained, so a later request from the same host comes first next time, and a later
+     * getNextStartedActivity check on the host does not see this screen.
+     */
+    private static ShadowActivity.IntentForResult take(Activity host) {
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).getNextStartedActivity();
+        return asked;
     }
 
     /** Presses Next in the button area. */
@@ -90,18 +98,18 @@
     /** On the joint verification screen the host opened, each signatory presents the finger of this seed (tried
      * as often as the screen lets); then Next. When the screen answers, its answer goes back to the host. */
     public static Activity fingers(Activity host, long... seeds) {
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = take(host);
         Activity joint = AppDriver.open(asked.intent);
         ListView list = joint.findViewById(R.id.listViewCustomer);
         for (int i = 0; i < seeds.length; i++) {
             // Seeds match rows by position, so seeds[0] is the finger of the first row in the
             // customer list.
             list.getAdapter().getView(i, null, list).findViewById(R.id.fpSample).performClick();
-            // Peeking reads the per-signatory request without removing it; its intent is kept so
-            // that screen's result can be handed back to the joint screen later.
-            ShadowActivity.IntentForResult one = shadowOf(joint).peekNextStartedActivityForResult();
-            Activity screen = AppDriver.next(joint);
+            // Each signatory's request is taken out of the joint screen's records, so the next
+            // row's request comes first when its turn comes. Its intent opens the screen and is
+            // kept so that screen's result goes back under the request this row made.
+            ShadowActivity.IntentForResult one = take(joint);
+            Activity screen = AppDriver.open(one.intent);
             AppDriver.click(screen, R.id.imvFpDriverSettigns);
             // The finger image and the scanner placement are given the same 256 by 320 size.
             Scanner.place(Fingers.image(seeds[i], 256, 320), 256, 320);
@@ -138,8 +146,7 @@
     public static void print(Activity finish, View printButton) {
         printButton.performClick();
         AppDriver.settle();
-        ShadowActivity.IntentForResult asked = shadowOf(finish).getNextStartedActivityForResult();
-        shadowOf(finish).getNextStartedActivity();
+        ShadowActivity.IntentForResult asked = take(finish);
         answer(finish, asked, AppDriver.open(asked.intent));
         AppDriver.wait(Duration.ofSeconds(3));
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Print acknowledgement"));
